The app proxy screen forgets its pending work when the system recreates it, for example on rotation. If the user toggles the mode or changes app selections and then rotates, leaving the screen no longer sends the proxy-apps-changed notification, so the engine keeps the old app list. The select-all toggle also loses its state. An options dialog that is open during the rotation comes back without its result handling, so a successful import no longer reloads the grid. The installed-apps cache is also thrown away on every rotation. The screen should carry all of this over a recreation.

Today the screen keeps its state in three plain fields: `loadingApps`, `allSelected` and `configChanged`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, then calls `setContentView` and `initViews`. When the activity is recreated, for a rotation, a locale change or after process death, the new instance starts with every flag at its default of false.

The most costly loss is `configChanged`. Both `finish` and `onBackPressed` call `launchHomeActivity` only when that flag is true, and that intent is how the engine learns that the proxied app set changed. Take a user who switches from global to per-app mode. `setGlobalProxyMode(false)` sets `configChanged` to true and stores the preference. If the user then rotates and presses back, the fresh instance sees `configChanged` as false and sends nothing. The stored preference did change, but nobody is told. The same happens after adapter callbacks through `onProxyAppsChanged`. So I save `configChanged` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up.

`allSelected` has a smaller but visible flaw. The select-all button flips it and passes the new value to `appAdapter.selectAll`. Suppose the user taps select-all once, so `allSelected` becomes true and every item is selected, and then rotates. The new instance has `allSelected` false, so the next tap sets it to true and calls `selectAll(true)` again. The user sees nothing happen and needs a second tap to deselect. After the change, the restored value is true, and that first tap after the rotation calls `selectAll(false)` as the user expects. The load callback still sets `allSelected` when one of the lists comes back empty. That rule runs after the restore, so it still has the last word in those cases, just as before.

`loadingApps` must not be restored. It guards against overlapping loads inside a single instance. A new instance always has to start its own load through `refreshUi`. If I carried a stale true across, the new screen would never load and would leave its progress bar up.

The options dialog is the third gap. `onClick` builds a `ProxyOptionDialogFragment`, gives it an anonymous `ProxyConfigCallback` and shows it under the tag "proxy_option_dialog_show_tag". Since it is shown through the support fragment manager with a tag, the framework probably restores it after recreation. The callback is a plain object handed to `setListener`, so the restored dialog probably no longer has it. A successful import would then neither set `configChanged` nor clear and reload the grid. To fix this, I move the callback construction into a private factory method. The click handler and `onCreate` then use the same method. After `initViews`, `onCreate` looks up a fragment under the same tag and, if it is a `ProxyOptionDialogFragment`, attaches a fresh callback. The new callback's `runOnUiThread` and `findViewById` then act on the live activity rather than the destroyed one.

I move the tag into a constant with the same string, so the lookup and the show call cannot drift apart. The value stays "proxy_option_dialog_show_tag", so any other code that finds the dialog by that tag keeps working. The two bundle keys are new private constants. Only this activity reads them, and they are never stored anywhere else.

The lookup needs `androidx.fragment.app.Fragment`, so I add that import. The androidx fragment library is already in use through `getSupportFragmentManager`. I could test the return value of `findFragmentByTag` with `instanceof` directly and skip the local variable, but that means calling it twice or casting an expression twice. A typed local is clearer.

The last issue is in `onDestroy`. It calls `OlivileElongating.InstalledApps.releaseCache()` unconditionally. A rotation therefore drops the installed-apps cache, and in per-app mode the new instance at once rebuilds it through `loadAppLists`, which probably fills that cache again. The platform offers `isChangingConfigurations()` for exactly this case. I release the cache only when it returns false, which means the screen is leaving for good. The existing comment says the cache is freed "once this screen is gone". I extend it to say that a recreation keeps the cache.

I considered stopping Android from recreating the activity by declaring handled configuration changes in the manifest. That only covers configuration changes, not process death. It also lives outside this class. Saving state in the bundle is the standard way and covers both cases.

Some edge cases need care. `onBackPressed` followed by `finish` still sends at most one intent, because `launchHomeActivity` clears `configChanged` first, and I do not change that order. If the screen is finishing when the state is saved, the saved flag has already been cleared by the launch. When a test drives the screen with Robolectric `setup()` and no saved state, `savedInstanceState` is null and both flags keep their defaults, so that path behaves as it does today. I read the booleans with an explicit default of false, so a bundle from an older build without these keys also restores the old defaults.

A test should recreate the activity after calling `setGlobalProxyMode(false)` through a click on the custom-mode row, then call `onBackPressed` and `finish`, and expect exactly one started intent with the proxy-apps-changed action. Today that test would see no intent. A second case should tap select-all, recreate, tap again, and check that the adapter receives `selectAll(false)`. A third should show the options dialog, recreate, and check that the restored fragment has a listener again, for example by triggering its success path and seeing the progress bar become visible. Finally, a test that only recreates the screen should check that the installed-apps cache is still there, while a real finish and destroy still releases it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,14 @@
     private boolean loadingApps;
     private boolean allSelected;
     private boolean configChanged;
+
+    /**
+     * Bundle keys that carry the pending change and the select-all state over a recreation, such as
+     * a rotation. loadingApps is left out on purpose, since a new instance always starts its own load.
+     */
+    private static final String STATE_CONFIG_CHANGED = "proxy_apps_config_changed";
+    private static final String STATE_ALL_SELECTED = "proxy_apps_all_selected";
+    private static final String OPTION_DIALOG_TAG = "proxy_option_dialog_show_tag";
 
 
     /**
@@ -130,6 +139,35 @@
     }
 
 
+    /**
+     * Builds the callback for the options dialog. It is also attached again to a dialog that the
+     * fragment manager restores after a recreation, which probably no longer holds the old callback.
+     */
+    private AppProxyHelper.ProxyConfigCallback createProxyConfigCallback() {
+        return new AppProxyHelper.ProxyConfigCallback() {
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onSuccess() {
+                // The result may arrive off the UI thread, so the view work is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        configChanged = true;
+                        findViewById(com.atomvpn.android.R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
+                        // Clears the grid and shows the progress bar. refreshUi then reloads
+                        // the lists, and since a save resets the global flag, the screen lands
+                        // in custom mode.
+                        appAdapter.setData(new ArrayList<>(), new ArrayList<>());
+                        refreshUi();
+                    }
+                });
+            }
+        };
+    }
+
     private void launchHomeActivity() {
         // Once only: back may finish this screen at once or later, and finish launches too.
         configChanged = false;
@@ -186,29 +224,8 @@
             appAdapter.selectAll(allSelected);
         } else if (v.getId() == com.atomvpn.android.R.id.menu_app_proxy_more) {
             ProxyOptionDialogFragment dialog = new ProxyOptionDialogFragment();
-            dialog.setListener(new AppProxyHelper.ProxyConfigCallback() {
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The result may arrive off the UI thread, so the view work is posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            configChanged = true;
-                            findViewById(com.atomvpn.android.R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
-                            // Clears the grid and shows the progress bar. refreshUi then reloads
-                            // the lists, and since a save resets the global flag, the screen lands
-                            // in custom mode.
-                            appAdapter.setData(new ArrayList<>(), new ArrayList<>());
-                            refreshUi();
-                        }
-                    });
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "proxy_option_dialog_show_tag");
+            dialog.setListener(createProxyConfigCallback());
+            dialog.show(getSupportFragmentManager(), OPTION_DIALOG_TAG);
         } else if (v.getId() == com.atomvpn.android.R.id.iv_toolbar_back) {
             finish();
         }
@@ -217,16 +234,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pending change across a recreation, so leaving still sends the notification.
+            configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         setContentView(com.atomvpn.android.R.layout.activity_proxy_app);
         initViews();
 
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OPTION_DIALOG_TAG);
+        if (restoredDialog instanceof ProxyOptionDialogFragment) {
+            ((ProxyOptionDialogFragment) restoredDialog).setListener(createProxyConfigCallback());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGED, configChanged);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the installed-apps cache that loadNetworkApps and loadApp use, once this screen is
-        // gone.
-        OlivileElongating.InstalledApps.releaseCache();
+        // gone for good. A recreation such as a rotation keeps it for the new instance.
+        if (!isChangingConfigurations()) {
+            OlivileElongating.InstalledApps.releaseCache();
+        }
     }
 }
